The two horizontal move helpers repeat the same animation setup and differ only in direction. The two fade-in-out helpers repeat the same pulse setup and differ only in pass length and repeat count. Anyone tuning the travel time, the easing or the lowest alpha has to make the same correction twice, and a missed copy leaves paired effects out of step. Each of these behaviours should be described in one place. The four public methods keep their names, parameters and return types, and every animation looks and lasts as it does today.

These methods come in two pairs of near copies. moveRightToLeft and moveLeftToRight each build a TranslateAnimation with a 1200 ms duration, REVERSE mode and a repeat count of one; only the offsets are swapped. fadeInOutLoaing and fadeInOutBalance each build an AlphaAnimation from 0.1f to 1 with a FastOutSlowInInterpolator and REVERSE mode. There the only real differences are 2000 ms against 500 ms, and a fixed 100 repeats against a count chosen by the caller.

The comments already admit the relationship: the balance fade is documented as the same pulse as fadeInOutLoaing at a different pace, and the rightward move as the mirror of the leftward one. Nothing in the code holds that promise, though. If somebody changes 1200 in one move, or 0.1f in one fade, the other keeps its old value, still compiles, and the documentation quietly becomes false. This is a maintenance weakness and not a visible fault, so the right outcome is one where no user can tell that anything happened.

I give each pair one private helper that takes exactly what varies. moveThereAndBack receives the start and end offsets, and pulse receives the duration and the repeat count. The public methods shrink to a single call with their own numbers in it, which makes the difference between the twins the only thing left to read. The existing bodies of moveLeftToRight and fadeInOutBalance become the helper bodies, so the setup is carried over instead of being written afresh.

I consider letting fadeInOutLoaing call fadeInOutBalance directly, but that method fixes the pass at 500 ms, so it would need another public parameter, and a loading effect would then depend on something named after a balance. A single move helper with a direction flag is also possible, but a bare true or false at the call says less than 150 and -150 do. I also keep the moves and the fades apart: they use different animation classes and different timing, and one helper for both would be mostly parameters.

For a concrete case, the home base screen calls moveRightToLeft on its swipe container. Today the view starts 150 px right of its layout position, reaches -150 after 1200 ms, and is back at 150 after 2400 ms. With the helper called with 150 and -150, the same constructor receives the same two values, and the duration and single reverse repeat are unchanged. The offsets become float parameters, but the integer literals were already widened to float by the constructor, so nothing is rounded differently.

The same screen calls fadeInOutBalance with a repeat of 5. Today that gives six passes of 500 ms, 3000 ms altogether, and the last pass runs from 1 back to 0.1. Afterwards the call becomes pulse with 500 and 5, which yields the same six passes. fadeInOutLoaing passes 2000 and 100, so it still makes 101 passes and lasts about 202 seconds. A repeat of 0 still means one pass, because the count goes to setRepeatCount untouched.

The main risk lies in the arguments of pulse. Duration and repeat are both whole numbers, so swapping them at a call compiles and would turn the loading effect into 100 ms flashes. I therefore keep the duration first, directly after the view, and name both parameters plainly. Both fade methods must also go on returning the animation that was started, since a caller can cancel it through that object; each returns the helper's result directly. Each call still constructs its own animation, so two views never share one.

A test should pin the values that tell the twins apart: 2000 ms and 100 repeats for fadeInOutLoaing, 500 ms and the passed count for fadeInOutBalance, with REVERSE mode on both returned objects. For the moves, it should capture the started animation and check a duration of 1200 and a repeat count of 1, and sample its transformation at the start to confirm 150 for one direction and -150 for the other. The notes on pixels and total time belong with the move helper now, while the public methods keep a short statement of their direction.

@@ -71,25 +71,26 @@
     }
 
     public static void moveRightToLeft(View view) {
-        // Offsets are absolute pixels relative to the view's layout position, from +150 to -150
-        // over 1200 ms. One REVERSE repeat brings the view back, so the full move lasts 2400 ms.
+        // From +150 to -150 px, then back again, 2400 ms in total.
+        moveThereAndBack(view, 150, -150);
+
+    }
+
+    /**
+     * Mirror of moveRightToLeft: -150 to +150 px, then back again, 2400 ms in total.
+     */
+    public static void moveLeftToRight(View view) {
+
+        moveThereAndBack(view, -150, 150);
+    }
+
+    /**
+     * Offsets are absolute pixels relative to the view's layout position. The view covers the
+     * distance in 1200 ms and one REVERSE repeat brings it back, so the full move lasts 2400 ms.
+     */
+    private static void moveThereAndBack(View view, float startXDelta, float endXDelta) {
         TranslateAnimation animation = new TranslateAnimation(
-                150, -150, 0, 0);
-        animation.setDuration(1200);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(1);
-        animation.setInterpolator(new LinearInterpolator());
-        view.startAnimation(animation);
-
-    }
-
-    /**
-     * Mirror of moveRightToLeft: -150 to +150 px, then back again, 2400 ms in total.
-     */
-    public static void moveLeftToRight(View view) {
-
-        TranslateAnimation animation = new TranslateAnimation(
-                -150, 150, 0, 0);
+                startXDelta, endXDelta, 0, 0);
         animation.setDuration(1200);
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(1);
@@ -165,29 +166,27 @@
      * through the returned object.
      */
     public static Animation fadeInOutLoaing(View view) {
+        return pulse(view, 2000, 100);
+    }
+
+    /**
+     * Same pulse as fadeInOutLoaing but 500 ms per pass, with the caller choosing the repeats. For
+     * example, repeat 3 gives four passes (0.1→1, 1→0.1, 0.1→1, 1→0.1) lasting 2 s.
+     */
+    public static Animation fadeInOutBalance(View view, int repeat) {
+        return pulse(view, 500, repeat);
+    }
+
+    /**
+     * Alpha pulse shared by the fadeInOut methods. Each pass takes duration ms, and repeat REVERSE
+     * repeats give repeat+1 passes.
+     */
+    private static Animation pulse(View view, long duration, int repeat) {
         Animation blinkanimation = new AlphaAnimation(0.1f, 1); // Change alpha
         // from nearly invisible to fully visible
         blinkanimation.setInterpolator(new FastOutSlowInInterpolator());
 
-        blinkanimation.setDuration(2000); // duration - two seconds
-        blinkanimation.setRepeatCount(100);
-        blinkanimation.setRepeatMode(Animation.REVERSE); // Reverse animation
-
-        view.startAnimation(blinkanimation);
-
-        return blinkanimation;
-    }
-
-    /**
-     * Same pulse as fadeInOutLoaing but 500 ms per pass, with the caller choosing the repeats. For
-     * example, repeat 3 gives four passes (0.1→1, 1→0.1, 0.1→1, 1→0.1) lasting 2 s.
-     */
-    public static Animation fadeInOutBalance(View view, int repeat) {
-        Animation blinkanimation = new AlphaAnimation(0.1f, 1); // Change alpha
-        // from nearly invisible to fully visible
-        blinkanimation.setInterpolator(new FastOutSlowInInterpolator());
-
-        blinkanimation.setDuration(500); // duration - half a second
+        blinkanimation.setDuration(duration);
         blinkanimation.setRepeatCount(repeat);
         blinkanimation.setRepeatMode(Animation.REVERSE); // Reverse animation
 
